When the speech or translation SDK reports an error code that has no entry of its own in `getUserFriendlyMsg`, users see only one of two blanket texts. Device-side codes get "restart the App". Server codes get "the server returned an error". This happens even when the code's number plainly marks it as a timeout, a network failure, a microphone problem or a translation-service failure, so users are sent to restart when checking the network or the microphone would help.

Unlisted codes should instead get a message that fits the family their number belongs to. Listed codes, and codes outside every known family, should keep their current texts.

Today `getUserFriendlyMsg` is a long switch with one case per known code and a `default` branch for everything else. That branch tests `errorCode >= 40000000 && errorCode < 60000000`. Codes inside that band get "服务端返回了错误，请稍后重试". Everything else gets "语音服务出现异常，请重启App再试一次". So an unlisted code gets one of just two texts, and which one depends only on whether the code looks like a server code.

The listed codes show that the numbering is not random. Several blocks sit close together. 240020 to 240022 cover memory and storage. 240050 to 240052 cover the microphone and audio path. 240062 to 240075 cover network and TLS failures. 240080 to 240101 are all timeouts. 1440xx are translation-service errors, 1708xx are security credentials, and 1409xx are speech engine and resource loading. On the server side, 41xxxxxx are all about audio data, and 51xxxxxx/52xxxxxx are server-internal failures. When the SDK reports a neighbour in one of these families that we never enumerated, for example another timeout such as 240099, the current fallback says to restart the App. That is the wrong advice for a timeout, and the wrong advice for the network codes as well.

The goal is a second, coarser layer. A listed code keeps its exact message. An unlisted code first gets a message for its numeric family. Only when no family matches does it get the two generic texts as before. The existing comment in `default` already describes 240099 and 60000000 as falling to the restart message. After this change that is true only for 60000000, so the comment has to be rewritten.

One obvious option is to grow the `default` branch into a chain of if/else range checks. That works, but it would put nine or ten pairs of magic numbers into the middle of an already very long method. They would also be hard to compare against each other for overlaps. I prefer a small table. It is a private static nested class, `FallbackRange`, holding a half-open `[low, high)` range and a message. A private static array, `FALLBACK_RANGES`, holds the entries in ascending order, and a private helper, `getFallbackMsg`, walks it. The half-open convention matches the existing server check, whose lower bound is inclusive and upper bound exclusive. So the new ranges read the same way as the old one. The two generic texts become named constants, so the helper can return them after the table misses without repeating the literals.

Another option is to give up on the switch altogether and put every code into a map. That would be a much larger rewrite of working code. It would not improve anything that users see, and it would make the listed messages harder to review against their section headings. The switch stays as it is. Only the `default` branch delegates to the helper.

Choosing the ranges needs care. They must not overlap, because the helper returns the first match and any overlap would make the order of the array matter silently. They also must not swallow listed codes in a way that changes their output. They cannot, because the table is reached only from `default`, so a listed case always wins. The bands I settle on are these. 140900–141000 is engine and resource loading. 144000–145000 is the translation service. 170800–170900 is security credentials. 240020–240030 is memory and storage, and the upper bound is exclusive so that the listed 240030 is not conceptually mixed in. 240050–240060 is the microphone. 240060–240080 is the network. 240080–240110 is timeouts, which covers 240100 and 240101 and leaves room up to 240109. 41000000–42000000 is audio data sent to the server, and 50000000–60000000 is server-internal failure.

I keep the wider server band from today: anything in 40000000 to 59999999 that no finer range matches still gets "服务端返回了错误，请稍后重试". That check now lives in `getFallbackMsg` after the table loop, so that 40xxxxxx codes, which are a mix of authentication, request-format and account problems, keep the same text they get now. Everything else, including negative codes and anything at or above 60000000, still gets "语音服务出现异常，请重启App再试一次". Zero still hits `case 0` and returns null, so the contract that only 0 yields null is preserved.

Here are two concrete examples. With 240099 the current code goes through `default`. The code is not inside 40000000–60000000, so the result is "语音服务出现异常，请重启App再试一次". With the new lines, 240099 lies in [240080, 240110), so the result is "语音服务响应超时，请稍后重试". With 41010106 the current code returns "服务端返回了错误，请稍后重试". With the new lines it lies in [41000000, 42000000) and returns "音频数据传输异常，请重新开始录音". By contrast, 40000003 is in no finer band, so it still returns the generic server text, and 60000000 still returns the restart text both before and after.

The callers in the speech transcriber pass the return code together with "init", "start" or "stop". They show the string in a failure callback. Their signatures and their handling of a null return do not change. Every listed code, including the `action`-dependent 240005, produces exactly what it produces now. Only unlisted codes inside one of the new bands see different text, and that is the point of the task.

The messages have to follow the tone of the existing ones. They are short Chinese sentences that say what went wrong and what the user can do, ending in "请…后重试" or "请重启App". For the network band I point at the connection. For the microphone band I reuse the permission and other-app advice that 240052 already gives. For credentials I keep "请重启App", because that is what the listed 1708xx codes say.

The Javadoc of `getUserFriendlyMsg` currently says that any other code is handled by the range check in `default`. That stays broadly true, but it should now say that unlisted codes are matched against the family table first. It should also say that both generic texts remain as the last resort. The class comment at the top lists what the class does and claims the methods share no state. The new table is immutable and read-only, so that claim still holds. I extend the description of the error-message feature to mention the fallbacks.

`FallbackRange` is a private static final nested class with final fields and a `contains` method. It adds no dependency and no new import, since it uses only primitives and `String`. The array is initialised statically. It is fine for the array to sit near the top of the class while the nested class is defined at the bottom, because Java resolves nested types regardless of position. It also needs no thread-safety consideration, since nothing writes to it after class initialisation.

A test should pin down several things. Every listed code keeps its exact string, including both branches of 240005. Zero returns null. Representative unlisted codes in each band return that band's message: 240099, 240061 and 240076, 240023, 240053, 140950, 144999, 170850, 41010106 and 51040199. The boundaries need checks too. 240080 is a listed code, so the timeout band's edge should be checked with 240109 inside and 240110 outside, where 240110 falls back to the restart text. 42000000 should give the generic server text and 60000000 the restart text. A negative code should also give the restart text.

A last check is that the bands really are disjoint and ascending as written. Each upper bound is less than or equal to the next lower bound: 141000 ≤ 144000, 145000 ≤ 170800, 170900 ≤ 240020, 240030 ≤ 240050, 240060 ≤ 240060, 240080 ≤ 240080, 240110 ≤ 41000000, 42000000 ≤ 50000000. So the first-match loop can never pick a different entry than any other order would.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's speech and translation features: creating a directory with a
  * three-way status code, building a display name and ID from the Android Build fields, turning
- * numeric error codes into Chinese user-facing messages, and checking that a path exists. The
+ * numeric error codes into Chinese user-facing messages (unlisted codes get a message for the
+ * numeric family they belong to, from a read-only range table), and checking that a path exists. The
  * methods share no state and need no call order. The private capitalize helper is used only by
  * getDeviceName, and the public ip field is not touched by any method here.
  */
@@ -25,6 +26,34 @@
      * writes it.
      */
     public static String ip = "";
+
+    /**
+     * Last-resort message for unlisted codes inside the server band [40000000, 60000000) that no
+     * finer range in FALLBACK_RANGES matches.
+     */
+    private static final String GENERIC_SERVER_MSG = "服务端返回了错误，请稍后重试";
+
+    /**
+     * Last-resort message for every other unlisted non-zero code, including negative ones.
+     */
+    private static final String GENERIC_CLIENT_MSG = "语音服务出现异常，请重启App再试一次";
+
+    /**
+     * Message per numeric error family, used only for codes that have no case of their own in
+     * getUserFriendlyMsg. Ranges are half-open [low, high), ascending and disjoint, so the first
+     * match is also the only match.
+     */
+    private static final FallbackRange[] FALLBACK_RANGES = {
+            new FallbackRange(140900, 141000, "语音资源加载异常，请重启App，如仍失败请重新安装App"),
+            new FallbackRange(144000, 145000, "翻译服务出现异常，请检查网络连接后重试"),
+            new FallbackRange(170800, 170900, "安全凭证异常，请重启App"),
+            new FallbackRange(240020, 240030, "手机内存或存储空间异常，请检查存储权限和剩余空间后重试"),
+            new FallbackRange(240050, 240060, "录音设备异常，请检查是否允许了录音权限，或关闭其他正在使用麦克风的应用"),
+            new FallbackRange(240060, 240080, "网络连接异常，请检查网络连接后重试"),
+            new FallbackRange(240080, 240110, "语音服务响应超时，请稍后重试"),
+            new FallbackRange(41000000, 42000000, "音频数据传输异常，请重新开始录音"),
+            new FallbackRange(50000000, 60000000, "服务器暂时出现问题，请稍后重试"),
+    };
 
 
     /**
@@ -83,8 +112,9 @@
     /**
      * Returns null for 0, which is the only case that leaves the message unset. Each listed code
      * gets a fixed message. action matters only for 240005. Any other code, including negative
-     * ones, is handled by the range check in default, so every non-zero input gets a non-null
-     * message.
+     * ones, is handled in default by getFallbackMsg: it first gets the message of the numeric
+     * family it falls in, and otherwise one of the two generic texts. Every non-zero input
+     * therefore gets a non-null message.
      */
     public static String getUserFriendlyMsg(int errorCode, String action) {
         String userFriendlyMsg = null;
@@ -394,17 +424,32 @@
 
             // ===== 兜底处理 =====
             default:
-                // The lower bound is inclusive and the upper bound is exclusive. An unlisted
-                // 41010106 gets the generic server message. Unlisted 240099 or 60000000 gets the
-                // restart-the-app message instead.
-                if (errorCode >= 40000000 && errorCode < 60000000) {
-                    userFriendlyMsg = "服务端返回了错误，请稍后重试";
-                } else {
-                    userFriendlyMsg = "语音服务出现异常，请重启App再试一次";
-                }
+                // Listed codes never reach this point, so the range table only affects codes
+                // without a case of their own. An unlisted 240099 gets the timeout message and an
+                // unlisted 41010106 the audio-data message; 60000000 still gets the restart text.
+                userFriendlyMsg = getFallbackMsg(errorCode);
                 break;
         }
         return userFriendlyMsg;
+    }
+
+    /**
+     * Picks the message for a code that has no case in getUserFriendlyMsg. The family table is
+     * tried first. Then the server band [40000000, 60000000) gets GENERIC_SERVER_MSG, and anything
+     * else, including negative codes and 60000000 and above, gets GENERIC_CLIENT_MSG. Never
+     * returns null.
+     */
+    private static String getFallbackMsg(int errorCode) {
+        for (FallbackRange range : FALLBACK_RANGES) {
+            if (range.contains(errorCode)) {
+                return range.msg;
+            }
+        }
+        // The lower bound is inclusive and the upper bound is exclusive, as in the table.
+        if (errorCode >= 40000000 && errorCode < 60000000) {
+            return GENERIC_SERVER_MSG;
+        }
+        return GENERIC_CLIENT_MSG;
     }
 
     /**
@@ -454,6 +499,26 @@
         return phrase.toString();
     }
 
+    /**
+     * One numeric error family: codes in [low, high) that have no case of their own are shown
+     * msg. Instances are created only for FALLBACK_RANGES and never change afterwards.
+     */
+    private static final class FallbackRange {
+        final int low;
+        final int high;
+        final String msg;
+
+        FallbackRange(int low, int high, String msg) {
+            this.low = low;
+            this.high = high;
+            this.msg = msg;
+        }
+
+        boolean contains(int code) {
+            return code >= low && code < high;
+        }
+    }
+
 
 
 }
